The reject flow in the confirm-user dialog can leave the dialog stuck or act twice. Status 1 shows the loading indicator and never hides it. A second reject arriving while the first request is still pending sends the appointment again, and both results post the change event and report a rejection. A request dropped when the dialog stops leaves the buttons disabled and the spinner showing when the dialog comes back. Also, any non-1 status reports a rejection on success. Each change should be sent at most once, and the dialog should always end up usable.

Today changeAppointment starts by disabling the buttons and showing loading, whatever the status. For status 1 it then only re-enables the buttons, so showLoading(true) is never reversed. Take changeAppointment(1, item): setButtonsEnabled(false), showLoading(true), setButtonsEnabled(true), and the method returns with the spinner still on screen. With the new lines the same call checks the status before touching the view. It re-enables the buttons as before and returns, so no loading is ever shown for it.

The second problem is re-entry. The buttons are disabled at the start of a request, but the reject request is started from the separate confirmation prompt (onRejectButtonClick only sends an analytics event and calls showConfirmDialog). Nothing in the presenter stops a second changeAppointment(0, item) while the first is still in flight. In that case changeObserver is simply overwritten. The first observer keeps running but is no longer reachable from onStop. Both requests go out, and both onSuccess callbacks post an AppointmentChangedEvent, show the success message, dismiss the dialog and call sendReject. I want a simple in-progress flag that is set when a request is sent and cleared in both onSuccess and onError. While it is set, changeAppointment returns at once without touching the view or the item.

I considered using changeObserver itself as the marker, testing isDisposed. That does not work. A DisposableSingleObserver does not dispose itself after onSuccess or onError, so isDisposed stays false after a completed request and would block every later call. Disposing it from inside its own callbacks would work, but it is harder to read than a plain boolean. It would also mix two meanings into onStop's check. A separate field keeps onStop's existing test unchanged.

The third problem is the stop path. onStop disposes a pending observer so that its callbacks do not reach a stopping view, and that intent stays. The side effect is that neither onSuccess nor onError ever runs for that request. The view keeps its disabled buttons and visible loading indicator, and nothing ever undoes them, because onStart is empty. If the dialog is stopped mid-request and then shown again, it is locked for good. I want onStop to remember that it dropped a request that was really in flight. It does this by clearing the in-progress flag and setting a second "dropped" flag. onStart then hides loading, re-enables the buttons and clears the dropped flag. onStart probably runs only after setView, as the clicks do, since the class comment requires setView before any interaction. That still has to be checked against the dialog's lifecycle.

onStop should not call the view itself, because the existing comment explicitly avoids reaching a stopping view. Deferring the reset to onStart respects that. The dropped flag is set only when mChangeInProgress was true at the time of disposal. After a completed request, changeObserver is not disposed, so onStop still disposes it, but the in-progress flag is already false and nothing is marked as dropped. That keeps onStart from pointlessly resetting a view that was never locked.

One ordering case needs care. After a drop, changeAppointment could be called again before onStart runs. The in-progress flag is false, so the new request goes ahead. A later onStart would then unlock the buttons and hide loading while that new request is still pending. To avoid that, starting a request also clears the dropped flag. Only a drop with no newer request behind it triggers the reset.

The fourth problem is smaller. onSuccess calls getView().sendReject() for every status that reaches the network, and that is every status except 1. The method is named for rejection, and the only status that actually turns the item into a rejection is 0. I want a final boolean computed from status == 0 to drive both the in-place change of approve and date_end and the sendReject call. For status 0 nothing changes. For some other status, say 2, success today calls sendReject. With the new lines it posts the event, shows success, hides loading, enables the buttons and dismisses the dialog, but does not report a rejection. As far as I know of the program, the dialog calls changeAppointment only with 0, so no current caller sees a difference. The note still names it because it is an observable change for any other status. onError keeps calling showErrorReject for all statuses, since I have nothing else to show.

The order of the view calls in onSuccess and onError stays the same. The flag is cleared first in both callbacks, so a handler that reacts to dismissDialog or sendReject by starting another change is not blocked. The rejecting branch still mutates the caller's item in place before sending, and the event still carries that local item rather than the one returned by the interactor. I keep both comments that say so, because they remain true.

Removing the else branch means the observer construction and the subscribe chain move out one level of indentation. The method is rewritten as a whole with early returns rather than nested blocks, which reads better with the new guard at the top. Its Javadoc described the old sequence: disable and show loading first, then status 1 only re-enables. That is no longer accurate, so I rewrite it to cover status 1, the other statuses, the rejection-only sendReject and the ignored repeat calls. The class comment summarises changeAppointment's behaviour too, so I add a sentence there about ignored calls while a change is pending and the unlock on the next onStart.

A failed reject still leaves the item with approve 0 and date_end equal to date_start. The same holds for a dropped request, since the mutation happens before sending. That is today's behaviour. Undoing it would need the previous values read back from the item, which is outside this change. The dropped case deserves a closer look later.

No new imports are needed. The guard and flags are plain fields. Everything else uses calls already present, namely getView()'s setButtonsEnabled, showLoading, showSuccessMessage, dismissDialog, sendReject and showErrorReject, plus the existing Rx chain.

For tests, I would mock the view and make the interactor return a Single. I would make the Rx schedulers immediate through the RxJava and RxAndroid plugin hooks. One test pins status 1: setButtonsEnabled(true) is called, showLoading is never called, and the interactor is not touched. Another makes the interactor return a never-completing Single, calls changeAppointment(0, item) twice, and verifies the interactor was called once and showLoading(true) once. A third uses a Single that succeeds and checks that status 0 calls sendReject once while status 2 calls it zero times. Both cases should still dismiss the dialog.

A stop test starts a status-0 request against a never-completing Single, calls onStop and then onStart. It expects showLoading(false) and setButtonsEnabled(true) during onStart. A second onStart should not repeat those calls. A variant calls onStop, then changeAppointment again, then onStart. It should see no unlock from onStart, because the new request cleared the dropped flag. Finally, a completed request followed by onStop and onStart should produce no reset calls from onStart at all.

@@ -3,7 +3,9 @@
  * strings come from the view, then opens the master's cabinet, asks for reject confirmation, or
  * schedules a reminder and closes. changeAppointment sends the item through UserInteractor on the
  * computation scheduler and handles the result on the main thread. On success it posts
- * AppointmentChangedEvent to EventBus and updates the view. The view and router come from
+ * AppointmentChangedEvent to EventBus and updates the view. While a change is pending, further
+ * changeAppointment calls are ignored, and a request dropped in onStop unlocks the view again on
+ * the next onStart. The view and router come from
  * BasePresenter, so setView and setRouter must be called before any click.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.appointments.confirmuserdialog;
@@ -41,6 +43,18 @@
      */
     private DisposableSingleObserver<AppointmentItem> changeObserver;
 
+    /**
+     * True from the moment changeAppointment sends a request until its result is handled or the
+     * request is dropped in onStop.
+     */
+    private boolean mChangeInProgress;
+
+    /**
+     * Set when onStop drops a request that was still pending, so onStart can hide the loading
+     * indicator and enable the buttons that the dropped result would have restored.
+     */
+    private boolean mChangeDropped;
+
     private Tracker mTracker;
 
     @Inject
@@ -51,7 +65,12 @@
 
     @Override
     public void onStart() {
-
+        if (mChangeDropped) {
+            // The dropped request never calls back, so the view would otherwise stay locked.
+            mChangeDropped = false;
+            getView().showLoading(false);
+            getView().setButtonsEnabled(true);
+        }
     }
 
     @Override
@@ -59,6 +78,10 @@
         // Disposing drops a pending result, so its callbacks do not reach a view that is stopping.
         if (changeObserver != null && !changeObserver.isDisposed()) {
             changeObserver.dispose();
+            if (mChangeInProgress) {
+                mChangeInProgress = false;
+                mChangeDropped = true;
+            }
         }
     }
 
@@ -100,48 +123,59 @@
     }
 
     /**
-     * Buttons are disabled and loading is shown first. Status 1 sends nothing and only re-enables
-     * the buttons. Any other status sends the item.
+     * Status 1 sends nothing: the buttons are left enabled and no loading is shown. Any other
+     * status disables the buttons, shows loading and sends the item; only status 0 reports a
+     * rejection to the view on success. A call made while an earlier request is still pending is
+     * ignored, so the same change is never sent twice.
      */
     public void changeAppointment(int status, AppointmentItem appointmentItem) {
+        if (mChangeInProgress) {
+            return;
+        }
+        if (status == 1) {
+            getView().setButtonsEnabled(true);
+            return;
+        }
+        mChangeInProgress = true;
+        mChangeDropped = false;
         getView().setButtonsEnabled(false);
         getView().showLoading(true);
-        if (status == 1) {
-            getView().setButtonsEnabled(true);
-        } else {
-            if (status == 0) {
-                // Rejecting changes the caller's item in place: approve becomes 0 and the end
-                // equals the start, and the posted event carries these values.
-                appointmentItem.setApprove(0);
-                appointmentItem.setDate_end(appointmentItem.getDate_start());
+        final boolean reject = status == 0;
+        if (reject) {
+            // Rejecting changes the caller's item in place: approve becomes 0 and the end
+            // equals the start, and the posted event carries these values.
+            appointmentItem.setApprove(0);
+            appointmentItem.setDate_end(appointmentItem.getDate_start());
+        }
+        changeObserver = new DisposableSingleObserver<AppointmentItem>() {
+            @Override
+            public void onSuccess(AppointmentItem item) {
+                mChangeInProgress = false;
+                // The event carries the locally changed appointmentItem, not the item returned
+                // in onSuccess.
+                EventBus.getDefault().post(new AppointmentChangedEvent(appointmentItem));
+                getView().showSuccessMessage();
+                getView().showLoading(false);
+                getView().setButtonsEnabled(true);
+                getView().dismissDialog();
+                if (reject) {
+                    getView().sendReject();
+                }
             }
-            changeObserver = new DisposableSingleObserver<AppointmentItem>() {
-                @Override
-                public void onSuccess(AppointmentItem item) {
-                    // The event carries the locally changed appointmentItem, not the item returned
-                    // in onSuccess.
-                    EventBus.getDefault().post(new AppointmentChangedEvent(appointmentItem));
-                    getView().showSuccessMessage();
-                    getView().showLoading(false);
-                    getView().setButtonsEnabled(true);
-                    getView().dismissDialog();
-                    getView().sendReject();
 
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.d(LOG_TAG, e.toString(), e);
-                    getView().showLoading(false);
-                    getView().setButtonsEnabled(true);
-                    getView().showErrorReject();
-                }
-            };
-            mUserInteractor.changeAppointment(appointmentItem, null)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(changeObserver);
-        }
+            @Override
+            public void onError(Throwable e) {
+                mChangeInProgress = false;
+                Log.d(LOG_TAG, e.toString(), e);
+                getView().showLoading(false);
+                getView().setButtonsEnabled(true);
+                getView().showErrorReject();
+            }
+        };
+        mUserInteractor.changeAppointment(appointmentItem, null)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(changeObserver);
     }
 
     public String[] getSplittedDate(String fullDate) {
